The login button's click handler in LoginActivity is hard to follow. Four branches repeat the same steps to show an error, and a mutable flag records whether any check failed. When the device is offline and the password is empty, the message that wins depends only on the order of the statements. The build version text is also written out twice, so the two copies can drift apart. Remove this repetition and make the choice of message for each field explicit. The messages, the conditions for signing in and the version text must stay as they are.

The click handler on btnLogin does three jobs at once: it decides whether the input is acceptable, it updates the error views, and it starts the sign-in. These jobs are interleaved. Each failing check sets the text of txtEmailError or txtPasswordError, calls visible() on that view, and sets validate to false. That sequence appears four times, and only the view and the string resource differ.

The repetition is a maintenance risk, because each branch has to remember all three steps. A new check that shows its message but forgets validate = false would display an error and still call onSignInClicked. Nothing in the present structure ties the message to the decision, so a reader has to check every branch to confirm that they agree.

The less obvious problem is txtPasswordError, which serves two unrelated checks. The connectivity check writes no_internet_connection into it first, and the empty-password check may then overwrite it with required_field. The existing comment explains this, but the rule exists only as statement order. Someone who tidies the handler by moving the connectivity check to the end would change which message the user sees.

I want to compute one nullable string resource per field before touching any view. For the email, a when expression gives required_field for a blank value, email_has_wrong_format when FormatUtils.isEmail rejects it, and null otherwise. For the password, another when gives required_field for an empty value, then no_internet_connection when the device is offline, and null otherwise. The precedence becomes the order of the branches in a single expression, which is where a reader expects to find it.

With those two values, validate is no longer needed. Sign-in goes ahead exactly when emailError and passwordError are both null, so a message and a blocked sign-in can no longer disagree. A small helper, showFieldError, takes the error view and the nullable resource, and holds the only copy of the code that sets the text and calls visible(). Its parameter is a TextView, which needs an import. I expect both error views to be TextViews or subclasses, since the code assigns their text property.

Take an offline device, an empty email and a password of two spaces. At present, txtPasswordError first receives no_internet_connection, txtEmailError receives required_field, and then the trimmed password is empty, so txtPasswordError is overwritten with required_field. validate is false and nothing is sent. With the new logic, emailError and passwordError are both required_field from the start, each view is written once, and sign-in is skipped. The user ends up with the same two messages.

Now take an online device, the email "abc" and the password "secret", assuming isEmail rejects "abc". Today only the format branch runs: txtEmailError shows email_has_wrong_format, validate becomes false, and txtPasswordError is left alone. Under the new code emailError is email_has_wrong_format and passwordError is null, so the email message appears, the password view is again left alone, and onSignInClicked is not called. If the same device is offline, passwordError becomes no_internet_connection, and both messages appear, as they do now.

One detail is easy to break here. The present handler never hides an error view; it only shows one when a check fails. Resetting the view when the resource is null would be tempting, but it would change behaviour: a no-internet message left from an earlier click currently survives a later click made online. Clearing is probably the job of the text-change callbacks EmailAfterTextChange and PasswordAfterTextChange, so showFieldError returns early on null, and a comment says so.

There is one small difference in evaluation. NetworkUtils.internetConnected runs on every click today, whereas the new when reaches it only if the password is not empty. In the skipped case its answer cannot affect the outcome, because required_field replaces the connectivity message and sign-in is blocked anyway. It is probably a plain query of the connection state, but I should check that it has no side effect that something else relies on.

I prefer to move this logic into its own method, onLoginClicked, rather than simplify it inside the lambda. setupView already registers listeners and observers for the whole screen, and the Google button delegates to loginGoogle in the same style. The method reads its fields through viewBinding, which is the same binding that the lambda reaches through it. The trimming of both fields and the failure callback with its red snackbar move over unchanged. I considered a list of rule objects or a separate validator class, but two fields with two checks each do not justify that much machinery.

The version label has the same kind of duplication on a smaller scale. "Version: 3.42.1 - Build: 5887" is assigned to txtBuildVersion when the view is set up, and again in the envValue observer when the second value of the pair is true. If a release updates only one of the literals, the label would change after the environment loads. A private constant in the companion object gives both assignments one source. Dropping the observer's assignment would be shorter, but it would rest on nothing else ever writing to that label, so I keep both assignments.

A test should pin down the combinations rather than the structure. The important case is an offline device with an empty password, which must show required_field and not no_internet_connection. Next to it belong an offline device with a non-empty password, a blank email, a malformed email, and a fully valid online input that calls onSignInClicked once with trimmed values. A further case should confirm that an error which is already visible stays visible when its field passes on the next click. For the label, it is enough to check that the text is identical before and after envValue emits a pair whose second value is true.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calbezo.BaseActivity
@@ -120,48 +121,12 @@
                 return@setOnTouchListener true
             }
             //show version
-            it.txtBuildVersion.text = "Version: 3.42.1 - Build: 5887"
+            it.txtBuildVersion.text = BUILD_VERSION_TEXT
             it.edtEmail.afterTextChange(EmailAfterTextChange(it))
             it.edtPassword.afterTextChange(PasswordAfterTextChange(it))
             //handle login button
-            it.btnLogin.onClick { _ ->
-                var validate = true
-                if (!NetworkUtils.internetConnected(this)) {
-                    // The no-internet message uses the password error view. If the password is
-                    // also empty, the required-field text later in the same click replaces it, so
-                    // offline with an empty password shows only the required message.
-                    it.txtPasswordError.text = this.getString(R.string.no_internet_connection)
-                    it.txtPasswordError.visible()
-                    validate = false
-                }
-                val email = it.edtEmail.text.toString().trim()
-                if (email.isBlank()) {
-                    it.txtEmailError.text = this.getString(R.string.required_field)
-                    it.txtEmailError.visible()
-                    validate = false
-                } else if (!FormatUtils.isEmail(email)) {
-                    it.txtEmailError.text = this.getString(R.string.email_has_wrong_format)
-                    it.txtEmailError.visible()
-                    validate = false
-                }
-                // The password is trimmed too, so one made only of spaces counts as empty and
-                // surrounding spaces never reach onSignInClicked.
-                val password = it.edtPassword.text.toString().trim()
-                if (password.isEmpty()) {
-                    it.txtPasswordError.text = this.getString(R.string.required_field)
-                    it.txtPasswordError.visible()
-                    validate = false
-                }
-                if (validate) {
-                    // The trailing lambda is the failure callback the view model invokes; it shows
-                    // a red snackbar.
-                    viewModel.onSignInClicked(email, password) {
-                        showSnackBar(
-                            message = getString(R.string.unable_to_connect_server),
-                            textColor = R.color.red
-                        )
-                    }
-                }
+            it.btnLogin.onClick {
+                onLoginClicked()
             }
 
             //handle forgot password
@@ -250,10 +215,41 @@
                 // the build version line is shown.
                 if (it.second) {
                     viewBinding.txtBuildVersion.visible()
-                    viewBinding.txtBuildVersion.text = "Version: 3.42.1 - Build: 5887"
+                    viewBinding.txtBuildVersion.text = BUILD_VERSION_TEXT
                 } else {
                     viewBinding.txtBuildVersion.gone()
                 }
+            }
+        }
+    }
+
+    private fun onLoginClicked() {
+        val email = viewBinding.edtEmail.text.toString().trim()
+        // The password is trimmed too, so one made only of spaces counts as empty and surrounding
+        // spaces never reach onSignInClicked.
+        val password = viewBinding.edtPassword.text.toString().trim()
+        val emailError = when {
+            email.isBlank() -> R.string.required_field
+            !FormatUtils.isEmail(email) -> R.string.email_has_wrong_format
+            else -> null
+        }
+        // The no-internet message shares the password error view. An empty password takes
+        // precedence, so offline with an empty password shows only the required message.
+        val passwordError = when {
+            password.isEmpty() -> R.string.required_field
+            !NetworkUtils.internetConnected(this) -> R.string.no_internet_connection
+            else -> null
+        }
+        showFieldError(viewBinding.txtEmailError, emailError)
+        showFieldError(viewBinding.txtPasswordError, passwordError)
+        if (emailError == null && passwordError == null) {
+            // The trailing lambda is the failure callback the view model invokes; it shows a red
+            // snackbar.
+            viewModel.onSignInClicked(email, password) {
+                showSnackBar(
+                    message = getString(R.string.unable_to_connect_server),
+                    textColor = R.color.red
+                )
             }
         }
     }
@@ -264,6 +260,13 @@
             message = message,
             textColor = com.calbezo.library.extensions.getColor(textColor)
         )
+    }
+
+    private fun showFieldError(errorView: TextView, messageRes: Int?) {
+        // A null message leaves the view as it is; an error already on screen is not cleared here.
+        if (messageRes == null) return
+        errorView.text = getString(messageRes)
+        errorView.visible()
     }
 
     private fun hideGoogleSignIn() {
@@ -367,5 +370,7 @@
          * different value.
          */
         const val FORGOT_PASSWORD_REQUEST_CODE = 100
+
+        private const val BUILD_VERSION_TEXT = "Version: 3.42.1 - Build: 5887"
     }
 }
